The video player tests only ever open one clip, so they cannot tell whether the saved resume position and the play history are kept per video. A position saved under the wrong key, or a history that only holds the last play, would pass today. Nothing checks that progress updates the player makes itself, rather than the user, leave the position alone, or that a video whose file is missing stays out of the history. The tests should cover two videos and these cases, without copying the surface set-up again.

The helper `open(boolean)` always starts the player on the single `clip` made in `setUp`. Every scenario in the class therefore plays the same video. The resume test is the clearest case. It seeks to 1500 ms, lets 300 ms of looper time pass, stops, and reopens. It then checks that the position lies between `stopped` and `stopped + 500`. That holds whether the position is stored per video or in one shared slot, because only one video ever takes part. The history check in the first test has the same blind spot. It only asserts that `clip` is at index 0 after a single play. It would still pass if the history held nothing but the latest entry, or if replaying a video added a duplicate.

To test more than one video, `open` has to accept the video to play. I will add `open(MediaWrapper, boolean)` and keep `open(boolean)` as a one-line delegate to `open(clip, fromStart)`. The existing tests then read exactly as before. The new overload starts the player with `media.getUri()` instead of `clip.getUri()`. It still checks `FLAG_ACTIVITY_NEW_TASK`, still builds the activity from the started intent, and still idles the main looper before it returns. The comment about the application context and the new-task flag stays where it is.

The surface handling is the other awkward part. The code that fetches the `SurfaceView`, extracts the `ShadowSurfaceView.FakeSurfaceHolder` and loops over a copied array of callbacks appears once in `open`, calling `surfaceCreated`. It appears again almost line for line in the paused-surface test, calling `surfaceDestroyed`. I will factor it into `holderOf`, `createSurface` and `destroySurface`, all taking the `ActivityController`. The comment explaining why the callbacks are copied to an array first moves into the helpers. Copying still matters: a callback that unregisters itself must not break the loop.

I considered a single helper that takes a lambda choosing `surfaceCreated` or `surfaceDestroyed`. Two named helpers read better at the call sites, though. In the paused-surface test the line becomes "destroySurface(player)" under the existing comment that the surface goes away while paused. That says what the test does more plainly than a lambda over `SurfaceHolder.Callback` would.

The first new test checks that the saved position belongs to each video. It makes a second video with `video(app, "Camera", "other")`, which works the same way as the `clip` in `setUp`. It opens `clip` and seeks to 1500 ms, then idles 300 ms, so `stopped` is 1800 or more, as in the resume test. Then it stops.

Next it opens `other` with `fromStart` false. `other` has never played, so it must report `controller.getMedia()` equal to `other`, be playing, and sit below 500 ms. If positions were shared, this open would jump to about 1800 and the `< 500` check would fail.

That video is then stopped near zero. The test reopens `clip` and requires its position again to be at least `stopped` and below `stopped + 500`. If positions were shared, the slot would by then hold the near-zero position of `other`. The resumed value would fall below `stopped`, and the test would fail. This second check is what the current resume test cannot make.

The second new test pins down the history order. It opens `clip`, calls `settle()` while the player is still open, and stops. Then it does the same with `other`. I follow the first test in calling `settle()` before tearing down. The play is recorded in the background, and `settle` is how the suite already waits for that. After these two plays the history must have `other` at index 0, `clip` at index 1, and a size of 2. The test then replays `clip`. Now `clip` must lead, `other` must follow, and the size must still be 2.

That last size check sharpens the meaning of "newest history entry". The first test's comment already uses that phrase. Replaying a video should move it to the front, not add it a second time. Whether `MediaDatabase` really deduplicates is probably the case for a recent-history list, but I still have to confirm it against the database code before relying on it. I only use `get` and `size` on the returned history. `get(0)` is already used in this file, so no new import is needed.

The first test gets a small addition after the user seek. Today it calls `onProgressChanged(null, 2000, true)`, idles, and asserts 2000. The player's own progress updates reach the same listener with `fromUser` false. If the activity seeked on those, playback would stutter back to wherever the bar was last drawn.

So after the user seek I call `onProgressChanged(null, 500, false)`, idle, and assert the position is still 2000. `idle()` does not advance the clock, as the existing `assertEquals(2000, ...)` right after the first idle already shows. The position cannot drift between the two checks. Under the behaviour I expect, the value stays 2000. If the flag were ignored, the second call would seek and the position would read 500.

The missing-file test is sharpened in the same spirit. Besides the finishing activity and the toast text, it will call `settle()` and assert that the video history is empty. `setUp` clears the history, so any entry at that point could only come from the failed open. A video that was never opened must not appear among recently played videos. No existing check is loosened anywhere. The toast assertion and `isFinishing` stay as they are.

The file header says that `open()` builds the activity from the intent that start launched, and that the resume test compares positions across three activities. Both must stay true. I will reword the header so that `open()` takes the video to play and defaults to the `setUp` clip. It will also say that some tests make a second video to check that positions and history are kept per video. The last sentence, about every test that opens the player tearing it down through pause, stop and destroy, stays true. Both new tests end that way for each controller they open.

For edge cases, the per-video test depends on `video(app, "Camera", "other")` producing a clip longer than about 2.3 s, just as `clip` must for the existing resume test. Using the same helper and folder keeps the two clips alike. Both new tests reuse the shared `MediaPlayerController.getInstance()` across activities, as the resume test already does, so each assertion reads the controller right after the matching `open`. The paused-surface test keeps its behaviour. Only the loop moves into `destroySurface`, and the `PREPARED` assertion and its comments are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of VideoPlayerActivity with FileMediaPlayerShadow in place of the platform
  * player. setUp empties the media database and history and makes a clip through
- * VideoTestSupport.video. open() starts the player the way the app does, builds the activity from
- * the intent that start launched, and calls surfaceCreated on the fake holder's callbacks by hand.
- * Playback state is read from MediaPlayerController.getInstance(); the resume test keeps one
- * controller reference across three activities and compares positions between them. Each test that
- * opens the player drives it through pause, stop and destroy at the end.
+ * VideoTestSupport.video. open() starts the player on a given video (the setUp clip by default) the
+ * way the app does, builds the activity from the intent that start launched, and calls
+ * surfaceCreated on the fake holder's callbacks by hand. Playback state is read from
+ * MediaPlayerController.getInstance(); the resume tests keep one controller reference across three
+ * activities and compare positions between them. Some tests make a second video to check that
+ * saved positions and history are kept per video. Each test that opens the player drives it
+ * through pause, stop and destroy at the end.
  */
 package org.telnotia.player.gui.video;
 
@@ -64,26 +66,50 @@
         clip = video(app, "Camera", "clip");
     }
 
-    /** Opens the player the way the lists do and lets the device create its surface. */
+    /** Opens the player on the test clip the way the lists do and lets the device create its surface. */
     private ActivityController<VideoPlayerActivity> open(boolean fromStart) throws Exception {
+        return open(clip, fromStart);
+    }
+
+    /** Opens the player on the given video the way the lists do and lets the device create its surface. */
+    private ActivityController<VideoPlayerActivity> open(MediaWrapper media, boolean fromStart) throws Exception {
         // start is given the application context, so it has to add FLAG_ACTIVITY_NEW_TASK, as
         // Android requires when starting an activity outside an activity; the assertion below
         // checks that flag.
-        VideoPlayerActivity.start(app, clip.getUri(), fromStart);
+        VideoPlayerActivity.start(app, media.getUri(), fromStart);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        createSurface(player);
+        // Runs the work the surface callbacks posted, so playback has started before the test
+        // reads the controller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** The fake holder behind the activity's player surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(ActivityController<VideoPlayerActivity> player) {
         SurfaceView surface = (SurfaceView) player.get().findViewById(R.id.player_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+    }
+
+    /** Tells every callback registered on the holder that the surface now exists. */
+    private static void createSurface(ActivityController<VideoPlayerActivity> player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(player);
         // The callbacks are copied to an array first, so a callback that changes the holder's list
         // cannot disturb the loop.
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
-        // Runs the work the surface callbacks posted, so playback has started before the test
-        // reads the controller.
-        shadowOf(Looper.getMainLooper()).idle();
-        return player;
+    }
+
+    /** Tells every callback registered on the holder that the surface has gone away. */
+    private static void destroySurface(ActivityController<VideoPlayerActivity> player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(player);
+        // Copied to an array for the same reason as in createSurface.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     @Test
@@ -101,6 +127,11 @@
         // A user seek to 2000 ms; the seek bar argument is not needed for this path, so null is
         // passed.
         player.get().onProgressChanged(null, 2000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, controller.getCurrentPosition());
+
+        // Progress updates the player makes itself do not come from the user and must not seek.
+        player.get().onProgressChanged(null, 500, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, controller.getCurrentPosition());
 
@@ -133,6 +164,32 @@
         // With fromStart true the saved position is ignored and playback begins near zero.
         assertTrue(controller.getCurrentPosition() < 500);
         fromStart.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachVideoResumesFromItsOwnPosition() throws Exception {
+        MediaWrapper other = video(app, "Camera", "other");
+        ActivityController<VideoPlayerActivity> first = open(false);
+        MediaPlayerController controller = MediaPlayerController.getInstance();
+        controller.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int stopped = controller.getCurrentPosition();
+        assertTrue(stopped >= 1800);
+        first.pause().stop().destroy();
+
+        // The other video has never played, so it begins near zero and not at the clip's position.
+        ActivityController<VideoPlayerActivity> second = open(other, false);
+        assertEquals(other, controller.getMedia());
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.getCurrentPosition() < 500);
+        second.pause().stop().destroy();
+
+        // Playing the other video must not have overwritten the clip's saved position.
+        ActivityController<VideoPlayerActivity> again = open(false);
+        assertEquals(clip, controller.getMedia());
+        int resumed = controller.getCurrentPosition();
+        assertTrue(resumed >= stopped && resumed < stopped + 500);
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -145,6 +202,9 @@
         // naming the path.
         assertTrue(player.isFinishing());
         assertEquals(clip.getLocation() + " not exits", ShadowToast.getTextOfLatestToast());
+        // A video that never opened is not recorded as played.
+        settle();
+        assertEquals(0, MediaDatabase.getInstance().getVideoHistory().size());
     }
 
     @Test
@@ -152,12 +212,8 @@
         ActivityController<VideoPlayerActivity> player = open(false);
         MediaPlayerController controller = MediaPlayerController.getInstance();
         player.get().findViewById(R.id.player_play_pause).performClick();
-        SurfaceView surface = (SurfaceView) player.get().findViewById(R.id.player_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            // The surface goes away while the video is paused.
-            callback.surfaceDestroyed(holder);
-        }
+        // The surface goes away while the video is paused.
+        destroySurface(player);
 
         player.get().findViewById(R.id.player_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +223,28 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, ((ShadowMediaPlayer) Shadow.extract(now)).getState());
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void theLatestPlayedVideoLeadsTheHistoryWithoutDuplicates() throws Exception {
+        MediaWrapper other = video(app, "Camera", "other");
+        ActivityController<VideoPlayerActivity> first = open(false);
+        settle();
+        first.pause().stop().destroy();
+        ActivityController<VideoPlayerActivity> second = open(other, false);
+        settle();
+        second.pause().stop().destroy();
+
+        // Newest first: the other video, then the clip.
+        assertEquals(2, MediaDatabase.getInstance().getVideoHistory().size());
+        assertEquals(other, MediaDatabase.getInstance().getVideoHistory().get(0));
+        assertEquals(clip, MediaDatabase.getInstance().getVideoHistory().get(1));
+
+        // Playing the clip again moves it to the front instead of adding it a second time.
+        ActivityController<VideoPlayerActivity> again = open(false);
+        settle();
+        again.pause().stop().destroy();
+        assertEquals(2, MediaDatabase.getInstance().getVideoHistory().size());
+        assertEquals(clip, MediaDatabase.getInstance().getVideoHistory().get(0));
+        assertEquals(other, MediaDatabase.getInstance().getVideoHistory().get(1));
+    }
 }
